When the customer list shows every status, or shows search hits, customers of all statuses come as one flat run sorted only by created date. Active, inactive and other customers are interleaved. The only way to tell them apart is to scan the status icon or label on each row, and nothing says how many customers of each status there are. In these two views, rows should be gathered by status, with a heading above each group that names the status and its size. Created-date order should stay within each group. Single-status views and the empty message should look as they do today.

Today createEntries sorts the whole customer list with the created-date comparator and then walks it once. For each customer it keeps it when status is 0, when the customer's status equals the panel's status, or when status is -1 and the customer carries the searched flag. setListPanel then gives entry i grid row i and fills columns 0, 2, 3 and 4. Nothing in either method looks at a customer's status when ordering or drawing rows. In the two mixed views, status 0 (everything) and -1 (search hits), the grid is a single date-ordered stream where different statuses alternate freely. A single-status view such as the default ACTIVE one is naturally uniform, so the weakness only shows in the mixed views.

The fix has two halves. The entries need to come out grouped, and the grid needs to draw a heading row where a new group begins. I keep the created-date sort as the first step. Grouping is then a pass that only moves customers between buckets and never reorders customers of the same status, so the date order survives inside each group. That is cheaper to reason about than writing a second comparator that sorts by status and then date. It also keeps the existing comment about sorting the caller's list in place true: the in-place sort is untouched, and the grouping works on a separate list of matches.

Group order follows the declaration order of CustomerStatus. The type is probably an enum, because the code already uses CustomerStatus.ACTIVE.value() and a static valueOf on it, so values() should be available. Some customers may hold a status value that matches no constant. Rather than dropping them, I pull them out in first-seen order, one value at a time, after the known groups. Each unknown value then still forms one contiguous block and gets exactly one heading. Its name becomes "Status " plus the number, because valueOf(int) may not cope with a value it does not know.

To draw headings, setListPanel has to know which customer sits behind each entry. I don't want to rely on fields of the entry class that this panel does not already use. So createEntries keeps a parallel list of the customers it listed, in the same order as entries. A heading goes before entry n when n is 0 or when the previous listed customer's status differs. Its count comes from scanning forward while the status stays the same. Every status comparison has an int local or an int parameter on one side. If getStatus ever returns a boxed value, the comparisons still compare numbers and not references.

The grid rows no longer equal the entry index once headings are interleaved. The four cell constraint calls all pass i as the row. The least disruptive way is to keep i as the grid row and introduce n as the entry index. Both advance together, and i takes one extra step for each heading placed above the entry. The cell-building code then needs no change at all. The comment over the loop has to say this, since "row i" now means the grid row and not the entry position.

The heading spans all five columns. I clone c1 so the shared weight juggling in the loop is not disturbed, set gridwidth to 5 and weightx to 1, and set gridx and gridy directly on the clone. That way I don't depend on what GridBagUtil.setConstraints does to fields beyond the ones it is already called for. The clone inherits the fill and zero insets from c1. The label is bold (which needs the Font import), sits in a panel with the list background, and has a little more top padding than a row so groups separate visually.

Grouping applies exactly when status is 0 or below, which means the "all" and search views. For a positive status every listed customer shares one status, so a heading would only repeat what the header above the list already says. I put this rule in one small private check and use it both where entries are built and where the grid is drawn. The ordering and the headings cannot disagree.

As an example, take three customers A (ACTIVE), B (some status X declared after ACTIVE) and C (ACTIVE). Suppose the created-date comparator orders them A, B, C. Under status 0 today, entries are A, B, C at grid rows 0, 1 and 2, with no headings. With the change, entries become A, C, B. Grid row 0 holds the heading with ACTIVE's display name followed by " (2)", rows 1 and 2 hold A and C, row 3 holds X's heading with " (1)", and row 4 holds B.

With status 1 and the same customers, assuming ACTIVE's value is 1, both today and afterwards the list is A then C at rows 0 and 1 with no heading. Likewise for a search with status -1 that matches only B: today that is one row. Afterwards it is a heading for X with " (1)" on row 0 and B on row 1.

One behaviour callers can notice is that getCustomerEntries now returns entries in grouped order in the two mixed views, rather than strict created-date order. The task asks for exactly that reordering, and the entries stay the same objects with the same selected flags. The selection comparison by customer id is unchanged, and so is the rule that only the name and status cells take the light background. The empty-state branch runs before the loop and never reaches the heading code, so "No customers found" and the per-status message are untouched.

The class comment at the top says setModel sorts and builds entries. I extend it to mention the grouping and headings so it does not undersell what the panel draws. The setModel comment about the grid changing only on refresh is still accurate, because grouping happens in createEntries and headings in setListPanel, both on the existing paths.

An alternative would be to leave entries flat and insert headings purely at draw time by scanning for status changes. In date order, though, that produces a heading almost every row, which is worse than nothing. Another option is adding a grouping comparator type to CustomerComparator. That class lives elsewhere and is shared, and I would rather not widen it for a view concern.

Tests should pin down several things. Under status 0 the entry order is grouped by declaration order with date order preserved inside each group. A status value outside the enum lands after the known groups in a single block. The heading counts match the group sizes. Status -1 groups only the searched customers. A positive status yields no heading rows, and the grid component count equals four panels per entry. An empty list still shows the unchanged message.

One more thing to check is the grid row arithmetic when the first entry starts a group and when every entry is its own group. In the worst case the grid holds twice as many rows as entries, and i must never fall out of step with the headings actually added.

@@ -1,7 +1,9 @@
 /*
  * Shows customers as a grid of rows, filtered by a status code and by a case-insensitive name
  * search. Callers pass the full customer list to setModel. It re-applies any stored search text by
- * marking each customer's searched flag, then sorts the list and builds entries. A later refresh
+ * marking each customer's searched flag, then sorts the list by created date and builds entries.
+ * When every status (0) or the search hits (-1) are listed, the entries are grouped by status and
+ * the grid puts a heading with the status name and count above each group. A later refresh
  * call rebuilds the grid from those entries. The selected customer, status and search text stay in
  * this panel across new models, and one shared instance comes from getInstance, although the
  * constructor is public.
@@ -11,11 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -36,6 +40,11 @@
 
 	private CustomerEntity selectedCustomer;
 	private List<CustomerListEntry> entries;
+	/**
+	 * The customer behind each entry, in the same order as entries, so the grid can tell where
+	 * one status group ends and the next begins.
+	 */
+	private List<CustomerEntity> listedCustomers;
 	private List<CustomerEntity> customers;
 	/**
 	 * Starts on the active status, so a new panel lists only active customers until setStatus
@@ -116,10 +125,19 @@
 			}
 			listPane.add(new JLabel(nullMsg), GridBagUtil.setConstraints(5, 0, 0, 5, 1));
 		}
-		// Each entry fills columns 0, 2, 3 and 4 of row i, leaving column 1 empty; only the name
-		// and status cells take the light background when the row is selected.
-		for (int i = 0; i < entries.size(); i++) {
-			CustomerListEntry fields = entries.get(i);
+		boolean grouped = isGrouped();
+		// Entry n fills columns 0, 2, 3 and 4 of grid row i, leaving column 1 empty; only the name
+		// and status cells take the light background when the row is selected. When the list is
+		// grouped, i runs ahead of n by one for every status heading placed above the entry.
+		for (int n = 0, i = 0; n < entries.size(); n++, i++) {
+			CustomerListEntry fields = entries.get(n);
+			if (grouped) {
+				int groupStatus = listedCustomers.get(n).getStatus();
+				if (n == 0 || listedCustomers.get(n - 1).getStatus() != groupStatus) {
+					listPane.add(createGroupHeading(groupStatus, countGroup(n)), createHeadingConstraints(c1, i));
+					i++;
+				}
+			}
 
 			JPanel bgPanel = new JPanel(new BorderLayout());
 			bgPanel.setBorder(itemBorder);
@@ -166,20 +184,30 @@
 		// Sorts the list given to setModel in place, so the caller's list is reordered too;
 		// setModel must have supplied a list first.
 		Collections.sort(customers, new CustomerComparator(CustomerComparator.CustomerComparatorType.CREATED_DATE));
-		entries = new ArrayList<CustomerListEntry>();
+		List<CustomerEntity> matched = new ArrayList<CustomerEntity>();
 		for (CustomerEntity customer : customers) {
 			// status 0 lists every customer, -1 lists the search matches
 			if (status == 0
 				|| customer.getStatus() == status
 				|| (status == -1 && customer.isSearched())) {
-				// Compared by customer id with equals, so a different object for the same customer
-				// still shows as selected.
-				boolean selected = selectedCustomer != null ?
-						selectedCustomer.getCustomerId().equals(customer.getCustomerId()) : false;
-				CustomerListEntry anEntry = new CustomerListEntry(this, customer, false, selected);
-				entries.add(anEntry);
-			}
-		}
+				matched.add(customer);
+			}
+		}
+		// Mixed-status lists are regrouped by status; the created-date order survives inside each
+		// group because the regrouping only moves customers, it never reorders within a status.
+		if (isGrouped()) {
+			matched = groupByStatus(matched);
+		}
+		entries = new ArrayList<CustomerListEntry>();
+		for (CustomerEntity customer : matched) {
+			// Compared by customer id with equals, so a different object for the same customer
+			// still shows as selected.
+			boolean selected = selectedCustomer != null ?
+					selectedCustomer.getCustomerId().equals(customer.getCustomerId()) : false;
+			CustomerListEntry anEntry = new CustomerListEntry(this, customer, false, selected);
+			entries.add(anEntry);
+		}
+		listedCustomers = matched;
 	}
 
 	public CustomerEntity getSelectedCustomer() {
@@ -239,4 +267,76 @@
 		return searchText;
 	}
 
+	/**
+	 * Every status (0) and search hits (-1) are shown in status groups; a single-status list needs
+	 * no headings.
+	 */
+	private boolean isGrouped() {
+		return status <= 0;
+	}
+
+	/**
+	 * Orders the customers by the declaration order of CustomerStatus; values that match no
+	 * constant follow, one block per value in first-seen order.
+	 */
+	private List<CustomerEntity> groupByStatus(List<CustomerEntity> matched) {
+		List<CustomerEntity> grouped = new ArrayList<CustomerEntity>(matched.size());
+		List<CustomerEntity> rest = new ArrayList<CustomerEntity>(matched);
+		for (CustomerStatus s : CustomerStatus.values()) {
+			moveStatus(rest, grouped, s.value());
+		}
+		while (! rest.isEmpty()) {
+			int leftover = rest.get(0).getStatus();
+			moveStatus(rest, grouped, leftover);
+		}
+		return grouped;
+	}
+
+	private void moveStatus(List<CustomerEntity> from, List<CustomerEntity> to, int value) {
+		for (Iterator<CustomerEntity> it = from.iterator(); it.hasNext(); ) {
+			CustomerEntity customer = it.next();
+			if (customer.getStatus() == value) {
+				to.add(customer);
+				it.remove();
+			}
+		}
+	}
+
+	private int countGroup(int first) {
+		int groupStatus = listedCustomers.get(first).getStatus();
+		int count = 0;
+		for (int j = first; j < listedCustomers.size() && listedCustomers.get(j).getStatus() == groupStatus; j++) {
+			count++;
+		}
+		return count;
+	}
+
+	private String statusName(int value) {
+		for (CustomerStatus s : CustomerStatus.values()) {
+			if (s.value() == value) {
+				return s.toString();
+			}
+		}
+		return "Status " + value;
+	}
+
+	private JPanel createGroupHeading(int groupStatus, int count) {
+		JLabel label = new JLabel(statusName(groupStatus) + " (" + count + ")");
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		JPanel bgPanel = new JPanel(new BorderLayout());
+		bgPanel.setBorder(new EmptyBorder(8, 2, 2, 2));
+		bgPanel.add(label, BorderLayout.CENTER);
+		bgPanel.setBackground(bgColor);
+		return bgPanel;
+	}
+
+	private GridBagConstraints createHeadingConstraints(GridBagConstraints rowConstraints, int row) {
+		GridBagConstraints c = (GridBagConstraints) rowConstraints.clone();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 5;
+		c.weightx = 1;
+		return c;
+	}
+
 }
